The rule that warns about COD_AGL lets a subclass run a different query, but nothing else about the check can vary so easily. The query always runs with no parameters. Every row is reported with the J210 same-group message on COD_AGL, unless the subclass rebuilds the warning itself. A derived rule should be able to supply its own query parameters, warning message and flagged field, each independently, while reusing the existing search and warning creation. The present rule, and any subclass that changes only the query, must report exactly what they report today.

The class already means to be extended. getQuery is protected, and its comment says that a subclass can run a different query through the same loop and factory call. That promise is only half kept, because the query is just one of four things that define this kind of check. The others are the values bound to the query, the message shown to the user and the field the warning points at, and all three are fixed in the method bodies.

The parameters are the hardest limit. validarRegistro creates parametros as a new empty ArrayList in a local variable and hands it to executarPesquisa next to getQuery(). A subclass has no way to reach that local, so a query that needs a value bound to it forces the subclass to replace validarRegistro as a whole. That means copying the search and everything around it just to change one argument.

The message and the field are softer limits, since getInconsistencia is public and can be overridden. Even so, the override has to repeat the fetch of the field and the call to FabricaInconsistencia, including the null last argument, merely to swap one string. It is also easy to forget. A subclass that overrides only getQuery compiles cleanly and then describes its rows with MSG_EXISTE_AGL_J210_MESMO_GRUPO, whatever the query was looking for. That is a misleading warning rather than a visible failure.

I want each varying part to have its own protected method, in the style getQuery already sets, with a default equal to the value in use now. getParametrosQuery returns the list to bind, getIdMensagemAdvertencia returns the message id and getNomeCampoAdvertencia returns the field name. validarRegistro and getInconsistencia then only combine what these methods answer. Constructor arguments would be the other obvious route, but rules of this kind are probably instantiated by the validator without arguments, and mixing constructor values with an overridable getQuery would leave two styles of configuration in one small class.

The message method returns a String instead of a MensagensValidador value. The factory receives the id as text already, so this keeps the conversion in one place and lets a derived rule use an id from elsewhere if it ever has one. I also choose long, specific names over something like getParametros, because RegraGlobal or an existing subclass could already have a short name with another meaning. That is still worth checking by compiling the whole module.

Take the present rule as the first example. Under the current lines the search receives an empty list, the id is the name of MSG_EXISTE_AGL_J210_MESMO_GRUPO and the field is registro.getCampo("COD_AGL"). Under the new lines getParametrosQuery returns a new empty ArrayList, the id method returns that same name and the field method returns "COD_AGL", so the factory gets the same four arguments. A subclass that overrides only getQuery inherits all three defaults and sees no difference either.

For the second example, imagine a derived rule whose query returns records to be flagged on COD_CTA and needs one bound value. Today, overriding getQuery alone sends that query with zero parameters and asks each returned record for COD_AGL. With the new methods overridden, the search receives a list of one ParametroCampoValor, each record is asked for COD_CTA, and the warning carries the id the subclass chose. Neither the search nor the factory call has to be written again.

Two details need care. The default list should be a new mutable ArrayList on each call, as it is now, because I do not know whether the DAO adds to the list it is given; a shared or immutable empty list could behave differently. The method's comment should also say that a rule without parameters returns an empty list and not null, since validarRegistro passes the result straight on. Whether an overriding subclass names a field that its records really contain remains that subclass's responsibility, just as the choice of query already is. The comments that speak of an empty parameter list and of COD_AGL as fixed facts have to describe them as defaults.

A test should pin down both sides. With a stubbed DAO, the plain rule must pass an empty list and produce a warning on COD_AGL with the existing id. A small subclass overriding the three new methods must have its own list reach executarPesquisa, and its own id and field reach the warning. A third case that overrides only getQuery guards the compatibility promise, because it is the form any existing subclass probably takes.

@@ -1,9 +1,10 @@
 /*
- * Turns every row returned by a stored query into a warning on the COD_AGL field. validarRegistro
- * gets the record DAO from the inherited persistencia and runs the query text supplied by
- * getQuery. It passes an empty parameter list and the configured maximum number of warnings. Each
- * returned row is mapped through getInconsistencia. Persistence failures go to the shared
- * exception handler.
+ * Turns every row returned by a stored query into a warning on one field, COD_AGL by default.
+ * validarRegistro gets the record DAO from the inherited persistencia and runs the query text
+ * supplied by getQuery. It passes the parameters supplied by getParametrosQuery (none by default)
+ * and the configured maximum number of warnings. Each returned row is mapped through
+ * getInconsistencia, which takes the message and the field from getIdMensagemAdvertencia and
+ * getNomeCampoAdvertencia. Persistence failures go to the shared exception handler.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -37,13 +38,14 @@
 			MetadadosRegistro metadadosRegistro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = this.getParametrosQuery();
 		
         IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
         
         try {
         	// This is the four-argument overload, which also receives the application's configured
-        	// maximum number of warnings. parametros is never filled here.
+        	// maximum number of warnings. parametros is empty unless a subclass overrides
+        	// getParametrosQuery.
         	IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, this.getQuery(), 
         			ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), parametros);
         	
@@ -62,15 +64,39 @@
 	
 	/**
 	 * Protected, so a subclass can run a different query through the same loop and factory call.
+	 * A query that looks for something else should come with its own parameters, message and
+	 * field, supplied by the three methods below.
 	 */
 	protected String getQuery(){
 		return EnumQueries.REGRA_EXISTE_AGL_J210_MESMO_GRUPO.toString();
 	}
 	
+	/**
+	 * Values bound to the query returned by getQuery. The default query takes none. A subclass
+	 * without parameters must return an empty list, not null.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(){
+		return new ArrayList<ParametroCampoValor>();
+	}
+	
+	/**
+	 * Id of the message shown for each row the query yields.
+	 */
+	protected String getIdMensagemAdvertencia(){
+		return MensagensValidador.MSG_EXISTE_AGL_J210_MESMO_GRUPO.name();
+	}
+	
+	/**
+	 * Name of the field the warning points at. It must exist in the records the query yields.
+	 */
+	protected String getNomeCampoAdvertencia(){
+		return "COD_AGL";
+	}
+	
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_EXISTE_AGL_J210_MESMO_GRUPO.name();
-		Campo campo = registro.getCampo("COD_AGL");
-		// The warning is anchored to COD_AGL, and the last argument is passed as null.
+		String idMsg = this.getIdMensagemAdvertencia();
+		Campo campo = registro.getCampo(this.getNomeCampoAdvertencia());
+		// The warning is anchored to that field, and the last argument is passed as null.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
 
